The presenter sends five POST requests, and nearly all of its code is repetition. The four methods that take a url from the caller each spell out the same request setup. All five success handlers repeat the same nested null checks before they touch the view. A change to how requests are sent or how replies reach the view therefore has to be made identically in several places, and one is easily missed. Each of these rules should be stated once, so that a method shows only what is particular to it. Callers and the view must notice no difference.

The file does one job, which is to post a request and pass part of the reply to the view, but it writes that job out in full for every method. In getData2, getData22, getData3 and getData the chain is the same: OkGo.post on StringUrlUtils.addString(url), then tag(mContext), then params(params), then execute with an anonymous JsonCallback. Only the reply type changes. The comment beside the tag call is copied along with it.

The success handlers repeat in the same way, and black shares this part. Each one checks that mRootView and success are both non-null, then checks info or data in a nested if, then calls a view method with two !! assertions. The only real content is which field is read and which view method receives it. Those two facts sit at the bottom of two lines of guard.

This matters because the repeated lines carry rules, not just syntax. One rule is that a caller's url goes through addString and that the request is tagged with mContext, which the comment says is mainly for cancelling. The other rule is that a detached view or a missing value means silence. If somebody adjusts either rule in three methods and forgets the fourth, the compiler has nothing to say about it.

I want two private helpers, one for each rule. sendPost takes the url, the params and a callback, and holds the request chain. showIfPresent takes a nullable value and a function, and calls that function with the attached view and the value only when both exist. Each public method then reads as one request with one destination.

The tempting next step is to go further and build the callback inside the helper too, so that a method would pass only a lambda. I am not doing that, because the reply type would become a bare type parameter inside a generic function. JsonCallback probably reads its type argument from the anonymous subclass in order to parse the body, although I still have to check that. With an erased T it would not find OneBean or DynamicBeanItem there. Keeping object: JsonCallback<BaseResponse<OneBean>>(mContext) in each method leaves the concrete type exactly where it is today.

For the same reason I prefer not to add an intermediate callback class that takes only the inner type. The direct superclass of each anonymous object would then carry OneBean instead of BaseResponse<OneBean> as its argument, and any lookup of that argument would get a different answer. A reified inline function might work, but it makes correct parsing depend on a subtler language feature, and it would save only a line or two per method.

The black method shares the guard but not the request setup. The header comment says that it posts to a fixed address, whereas caller urls pass through addString. Sending it through sendPost would push that address through addString, and I cannot assume that this is harmless. A flag to skip the step would serve a single caller. So black keeps its own request chain and uses only showIfPresent, and the comment on sendPost says why.

Take getData22 with a view attached and a reply whose info is "ok". Under the present lines both outer checks pass, info is non-null, and setData2("ok") runs. Under the new lines success?.info evaluates to "ok", showIfPresent finds a view and a value, and the lambda calls setData2("ok"). The view receives the same single call.

Now take getData3 with a reply whose data is null. Today the outer if passes, the inner one fails, and setData3 is not called. Afterwards success?.data is null, so showIfPresent returns without calling its function. If the reply itself is null, the present code stops at the success check. The new code reaches the same end, because the safe call turns a null reply into a null value. A single check on the value therefore covers both cases.

The detached view needs one more look. The present handlers read mRootView once for the check and again with !! for the call, and they read the reply field twice as well. showIfPresent copies mRootView into a local val and uses that for both the check and the call, so the assertions go away. If callbacks and detaching happen on the same thread, which is probably so, nobody can observe the difference. If they do not, the gap between the check and the use is gone.

The failure path in getData2 has its own small redundancy: it checks mRootView for null and then calls setError through ?. as well. The safe call alone says the same thing. I reduce it to that one line and leave super.onError in front of it, so the base handling still comes first. The comment above that override stays accurate, since setError still runs whenever a view is attached. I do not extend error reporting to the other methods, because a view that suddenly received setError for them would behave differently.

Both helpers have type parameters bounded by Any. For showIfPresent this makes the value handed to the function non-null by type, so a lambda such as { view, info -> view.setData2(info) } needs no assertion. For sendPost the bound costs nothing, because Void, OneBean and ArrayList<DynamicBeanItem> all satisfy it. The compiler infers the type from the callback, so the methods do not have to write it a second time. I also keep showIfPresent an ordinary function instead of an inline one, since one small lambda object per reply is negligible next to a network request.

No public signature moves. Dynamic2Fragment creates this presenter lazily and calls getData, getData22 and getData3, and those calls compile and behave as before. Both helpers are private, so the contract does not grow. The header comment describes the routing of requests and replies, so it should gain a short statement of where the two shared rules now live.

A test with a fake view should pin the routing down for all five methods: a filled reply produces exactly one call to the right view method, while a null reply, a null field or a detached view produces none. For getData2 it should also check that a failure reaches setError when a view is attached, and that a failure in getData22 does not. The most valuable check is one that parses a real body through getData and getData3 and confirms that the view receives DynamicBeanItem and OneBean instances. That is the behaviour a careless version of this rewrite would break without any compile error.

@@ -4,6 +4,8 @@
  * Void-typed replies go to setData2 or black. Caller urls pass through StringUrlUtils.addString,
  * while black builds its own params from the stored token and posts to a fixed address. Only
  * getData2 reports failure, through setError after the base callback's own handling.
+ * The requests with caller urls are sent by sendPost, and every successful reply reaches the view
+ * through showIfPresent, so each method states only its reply type and its view method.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -25,27 +27,45 @@
 
 class Dynamic2Presenter(context: Context) : BasePresenter<Dynamic2Contract.View>(context), Dynamic2Contract.Presenter {
     /**
+     * Posts params to a caller url, which passes through StringUrlUtils.addString here. The callback
+     * arrives ready built, so that each method names the concrete reply type on its own JsonCallback
+     * object; the erased T in this method could not supply it.
+     * black does not use this method, because its fixed address does not go through addString.
+     */
+    private fun <T : Any> sendPost(url: String, params: HttpParams, callback: JsonCallback<BaseResponse<T>>) {
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
+                .tag(mContext)                        // 请求的 tag, 主要用于取消对应的请求
+                .params(params)
+                .execute(callback)
+    }
+
+    /**
+     * Calls show with the attached view and a value taken from a reply. Nothing happens when the
+     * view is detached or the value is null. Callers read the value with a safe call, so a null
+     * reply counts as a null value.
+     */
+    private fun <V : Any> showIfPresent(value: V?, show: (Dynamic2Contract.View, V) -> Unit) {
+        val view = mRootView
+        if(view!=null&&value!=null){
+            show(view, value)
+        }
+    }
+
+    /**
      * The view learns the outcome either from setData2 with the reply's info or, if the request
      * fails, from setError.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)                        // 请求的 tag, 主要用于取消对应的请求
-                .params(params)
-                .execute(object: JsonCallback<BaseResponse<Void>>(mContext){
+        sendPost(url, params,
+                object: JsonCallback<BaseResponse<Void>>(mContext){
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if(mRootView!=null&&success!=null){
-                            if(success.info!=null)
-                            mRootView!!.setData2(success.info!!)
-                        }
+                        showIfPresent(success?.info) { view, info -> view.setData2(info) }
                     }
                     // super.onError runs first so JsonCallback's handling still happens. setError
                     // is then called whenever a view is attached, whatever the response holds.
                     override fun onError(response: Response<BaseResponse<Void>>?) {
                         super.onError(response)
-                        if(mRootView!=null){
-                            mRootView?.setError()
-                        }
+                        mRootView?.setError()
                     }
                 })
     }
@@ -54,15 +74,10 @@
      * onError override, so a failure here does not reach setError.
      */
     override fun getData22(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)                        // 请求的 tag, 主要用于取消对应的请求
-                .params(params)
-                .execute(object: JsonCallback<BaseResponse<Void>>(mContext){
+        sendPost(url, params,
+                object: JsonCallback<BaseResponse<Void>>(mContext){
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if(mRootView!=null&&success!=null){
-                            if(success.info!=null)
-                                mRootView!!.setData2(success.info!!)
-                        }
+                        showIfPresent(success?.info) { view, info -> view.setData2(info) }
                     }
                 })
     }
@@ -70,15 +85,10 @@
      * Fetches one OneBean and hands it to setData3 only when data is present.
      */
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<OneBean>>(StringUrlUtils.addString(url))
-                .tag(mContext)                        // 请求的 tag, 主要用于取消对应的请求
-                .params(params)
-                .execute(object: JsonCallback<BaseResponse<OneBean>>(mContext){
+        sendPost(url, params,
+                object: JsonCallback<BaseResponse<OneBean>>(mContext){
                     override fun onSuccess(success: BaseResponse<OneBean>?) {
-                        if(mRootView!=null&&success!=null){
-                            if(success.data!=null)
-                                mRootView!!.setData3(success.data!!)
-                        }
+                        showIfPresent(success?.data) { view, data -> view.setData3(data) }
                     }
                 })
     }
@@ -100,10 +110,7 @@
                         // Only this request passes an extra true to JsonCallback. The reply's info
                         // is forwarded to the view's black method.
                         override fun onSuccess(success: BaseResponse<Void>?) {
-                            if(mRootView!=null&&success!=null){
-                                if(success.info!=null)
-                                    mRootView!!.black(success.info!!)
-                            }
+                            showIfPresent(success?.info) { view, info -> view.black(info) }
                         }
                     })
     }
@@ -113,15 +120,10 @@
      * notice.
      */
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<DynamicBeanItem>>>(StringUrlUtils.addString(url))
-                .tag(mContext)                        // 请求的 tag, 主要用于取消对应的请求
-                .params(params)
-                .execute(object: JsonCallback<BaseResponse<ArrayList<DynamicBeanItem>>>(mContext){
+        sendPost(url, params,
+                object: JsonCallback<BaseResponse<ArrayList<DynamicBeanItem>>>(mContext){
                     override fun onSuccess(success: BaseResponse<ArrayList<DynamicBeanItem>>?) {
-                        if(mRootView!=null&&success!=null){
-                            if(success.data!=null)
-                                mRootView!!.setData(success.data!!)
-                        }
+                        showIfPresent(success?.data) { view, data -> view.setData(data) }
                     }
                 })
     }
